The month grid never shows which day is today. The calendar dialog already passes today's date into the grid, but the grid ignores it, so every cell looks the same and users have to work out the current date from the header. The cell for today should stand out whenever the shown month contains it, including after paging to other months and back. Recycled cells must not carry the mark to other days, and no other month should show a mark. Anything the dialog reads from the grid today, such as day labels, positions and counts, must stay as it is.

The constructor takes a `today` Date next to the year, month and day, but it only shifts the year and month by `monthOffset` and derives `firstPosition`, `dayCount` and `cells` from the result. Nothing reads `today`. `getView` builds each cell from its position alone. It centres the text, pads it, colours columns 0 and 6 red and sets the label. So the date the dialog hands over has no effect on the grid.

The gap is small but real. A month calendar without a today marker makes the user count cells, and the data needed to draw the marker is already in the constructor's arguments. I want the adapter to work out once which cell, if any, is today, and then draw that cell differently.

I compute it in the constructor, right after `cells`, because that is where `shownYear`, `shownMonth` and `firstPosition` are settled. I break `today` into year, month and day with a `GregorianCalendar` rather than `Calendar.getInstance()`, so the comparison is always against Gregorian fields, which is what `CalendarUtils` lays out. `Calendar.MONTH` counts from zero, so I add one before comparing with `shownMonth`, which counts from one. If year and month match, the cell is `firstPosition + DAY_OF_MONTH - 1`. This follows the same mapping `getDayLabel` inverts with `position - firstPosition + 1`. Otherwise a new field `todayPosition` stays at -1. `today` may be null in a caller that has no date to give. Since the adapter never touched it before, such a call works now, so a null date marks nothing instead of throwing.

Take the example the comments already use, with day 1 at position 5. If today is the 10th of the shown month, `todayPosition` becomes 5 + 10 - 1 = 14. Position 14 is the cell `getDayLabel` labels "10", and 14 % 7 = 0, so it sits in the Sunday column. Under the present lines that cell is drawn red on no background like any other Sunday. Under the new lines it keeps its red text but gets bold type and a tinted background. If the dialog pages one month forward, the shifted month no longer matches today's month, `todayPosition` is -1, and no cell is marked. Paging back rebuilds the adapter and the mark returns.

The comparison uses the shifted month, not the `month` argument. That matters because `monthOffset` can carry across a year through `floorDiv` and `floorMod`. Today in January must match only when the shifted result is January of the same year, not whenever the raw month happens to be January.

A small public `isToday(int position)` answers the question for a cell. It returns true only when `todayPosition` is not negative and equals the position, so -1 can never match a real cell. `getView` uses it, and the dialog can use it later, for example to preselect the cell, without redoing the date arithmetic. I do not change `getFirstWeekday`, `getCellCount`, `getDayLabel` or `getCount`. The dialog reads start position, cell count and day labels from them, and its arithmetic depends on their values as they are.

In `getView` the existing comment promises that every property is set again on a recycled view. With a new background and typeface, I have to keep that promise. The today branch sets `Typeface.DEFAULT_BOLD` and the tint, and every other cell gets `Typeface.DEFAULT` and `Color.TRANSPARENT`. Without the else branch, a GridView that recycles the today cell for another position would show two marked days. Transparent looks the same as the old no-background cell, so unmarked cells look as they do now. I keep the weekend text colour untouched and put the mark on the background and weight, so a weekend today is still recognisably a weekend. The tint is a named constant, `TODAY_BACKGROUND`, built with `Color.rgb`, so it is easy to change in one place.

I considered marking the `day` argument as a selected day instead. But `day` is the base date the dialog starts from, not necessarily today, and mixing the two would make the mark mean different things on different screens. `today` is the argument that exists for this purpose, so I use it and leave `day` and `dayOffset` alone.

The imports grow by `android.graphics.Typeface`, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`. I also extend the class Javadoc so it mentions the marked cell, and the `getView` comment describes the reset.

A test should pin down three things. When `today` falls in the shown month, `isToday` is true for exactly one position, and `getDayLabel` at that position equals today's day of month. When `monthOffset` moves the grid to another month, including across a year boundary, `isToday` is false for every position below `getCount()`. A null `today` builds an adapter with no marked cell. A view test can also check that a view produced for the today position and then reused for another position comes back with the transparent background and default typeface.

@@ -9,19 +9,25 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The month grid of CalendarDialogFragment: one cell a day, seven a row, Sunday first, blank
- * cells before the first and after the last day of the shown month.
+ * cells before the first and after the last day of the shown month. When the shown month holds
+ * today, that cell is drawn bold on a tinted background.
  */
 public class CalendarAdapter extends BaseAdapter {
+	private static final int TODAY_BACKGROUND = Color.rgb(0xFF, 0xE0, 0x82);
+
 	private Context context;
 	private CalendarUtils calendarUtils = new CalendarUtils();
 	private int shownYear;
@@ -29,6 +35,7 @@
 	private int firstPosition; // 1号所在的格子
 	private int dayCount; // 当月的天数
 	private int cells; // 格子总数，整行
+	private int todayPosition = -1; // 今天所在的格子，不在当月时为 -1
 
 	public CalendarAdapter(Context context, Resources resources, Date today, int monthOffset,
 			int dayOffset, int year, int month, int day) {
@@ -42,6 +49,15 @@
 		// Rounds up to whole rows: day 1 at 5 with 31 days gives (5 + 31 + 6) / 7 * 7 = 42, while
 		// day 1 at 0 with 28 days gives exactly 28.
 		cells = (firstPosition + dayCount + 6) / 7 * 7;
+		// Today is marked only when it falls in the shown month; a null date marks nothing.
+		if (today != null) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(today);
+			if (calendar.get(Calendar.YEAR) == shownYear
+					&& calendar.get(Calendar.MONTH) + 1 == shownMonth) {
+				todayPosition = firstPosition + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+			}
+		}
 	}
 
 	public String getYearString() {
@@ -80,6 +96,13 @@
 		return String.valueOf(day);
 	}
 
+	/**
+	 * Whether the cell holds today's date. Only a cell of the shown month can be today.
+	 */
+	public boolean isToday(int position) {
+		return todayPosition >= 0 && position == todayPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return cells;
@@ -104,6 +127,15 @@
 		cell.setPadding(0, 16, 0, 16);
 		// With Sunday in the first column, columns 0 and 6 are the weekend and get red text.
 		cell.setTextColor(position % 7 == 0 || position % 7 == 6 ? Color.RED : Color.BLACK);
+		// Today's cell is bold on a tinted background; every other cell is reset to the plain
+		// look so a recycled view does not carry the mark to another position.
+		if (isToday(position)) {
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+			cell.setBackgroundColor(TODAY_BACKGROUND);
+		} else {
+			cell.setTypeface(Typeface.DEFAULT);
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		}
 		cell.setText(getDayLabel(position));
 		return cell;
 	}
